The event helper only works with whole strings. Parsing takes a complete JSON string and serialising returns one, so code that reads events from a connection or writes them to one has to buffer everything into a String first. The login flow already collects its input into a buffer just to call the parser. Please let callers parse an IOTEvent straight from a character or byte stream, and write one straight to a writer. The results must match the existing string methods exactly, and the existing methods must keep their current behaviour.

Today the helper has one way in and one way out for JSON. parseIOTEvent(String) builds a GsonBuilder, registers IOTEventAdapter for IOTEvent.class, creates a Gson instance and calls fromJson on the string. convertIOTEventToJSON(IOTEvent) builds a separate GsonBuilder, calls serializeNulls(), creates the instance and returns toJson(iotEvent) as a String. Both ends assume the whole document sits in memory as a String.

That assumption pushes work onto callers. The login model collects its input into a buffer and then calls parseIOTEvent(buffer.toString()). The messaging service parses a response body and converts events to JSON before sending them. Anyone holding a Reader or an InputStream has to drain it into a String first. Anyone writing to a Writer has to build the full String and copy it across. Gson can already read from a Reader and write to an Appendable directly, so the helper is the only thing in the way.

The awkward part is the Gson configuration. It lives inline in each method, and the two configurations differ on purpose: reading registers IOTEventAdapter, writing uses serializeNulls() without the adapter. If I add stream variants by copying those builder lines into each one, the string and stream paths can drift apart. Someone could add a setting in one place and forget the other. So I pull each configuration into a private factory: createReadingGson() holds the adapter registration and createWritingGson() holds serializeNulls(). Both the existing string methods and the new stream methods go through them. Each factory still creates a fresh GsonBuilder on every call, exactly as now. I am not changing object lifetimes here, only where the configuration is written down.

I keep the two configurations separate. Registering the adapter on the writing side might look tidy. But if IOTEventAdapter also takes part in serialisation, that would change the JSON produced for every event the messaging service sends. Whatever reads those messages depends on the current shape. The comment that says no adapter is registered on the writing side and serializeNulls() is used instead moves into createWritingGson() and stays true there. The comment about the registration happening before the instance is built moves with its line into createReadingGson().

For input I add readIOTEvent(Reader) and readIOTEvent(InputStream). I deliberately avoid overloading parseIOTEvent. Both callers pass String-typed expressions, so overloads would compile for them, but a literal null argument anywhere would become ambiguous. A separate name keeps the existing method exactly as callers know it. The Reader variant calls fromJson(Reader, IOTEvent.class) on the reading Gson. The InputStream variant wraps the stream in an InputStreamReader with StandardCharsets.UTF_8 and delegates to the Reader variant. I fix the charset so that byte streams decode the same way on every platform instead of depending on the JVM default.

For output I add writeIOTEventAsJSON(IOTEvent, Appendable). It calls toJson(iotEvent, destination) on the writing Gson. Appendable covers Writer, StringBuilder and PrintStream, so callers are not forced into one sink type. Gson reports I/O failures on the sink as its unchecked JsonIOException. The helper's methods currently declare no checked exceptions, and this keeps that style.

Stream ownership needs a clear rule. The helper does not open these streams, so it does not close them, and the javadoc of each new method says the caller keeps ownership. The InputStreamReader created inside readIOTEvent(InputStream) is not closed either, because closing it would close the caller's stream. It holds nothing beyond that stream, so leaving it for collection is harmless.

The edge cases follow Gson, because both paths now reach the same Gson configuration. An empty document gives null in both cases: parseIOTEvent("") returns null, and readIOTEvent(new StringReader("")) returns null too. Malformed input such as "{" throws JsonSyntaxException from either entry point. A null IOTEvent passed to convertIOTEventToJSON yields the text null, and writeIOTEventAsJSON(null, writer) writes the same four characters, because toJson(Object, Appendable) writes a JSON null for a null source. A null Reader or InputStream fails with an exception from Gson or from the InputStreamReader constructor. I leave that as it is, since the string method does not check its argument either.

Here is a concrete comparison. Today a caller with an InputStream carrying a UTF-8 event has to read all the bytes, decode them into a String with a charset it chooses itself, and then call parseIOTEvent. After the change it calls readIOTEvent(stream) and gets the same IOTEvent that parseIOTEvent would return for the decoded text. On output, writing to a StringWriter through writeIOTEventAsJSON leaves that writer containing exactly the String that convertIOTEventToJSON returns for the same event, including explicit null fields, since both go through createWritingGson().

The remaining changes are documentation. The class javadoc describes the class only as creating IOTevents, which will be incomplete, so it should mention parsing and serialising from strings or streams. The javadocs of parseIOTEvent and convertIOTEventToJSON should point readers to the stream counterparts. Nothing public is renamed and no signature changes. The four builder methods are untouched, and MessagingService and LoginModel keep compiling and getting the same results. InputStream, Reader, InputStreamReader, StandardCharsets and com.google.gson.Gson have to be imported, since the factories return Gson.

A test should check the equivalences directly. It should parse the same JSON text through parseIOTEvent, readIOTEvent with a StringReader, and readIOTEvent with a ByteArrayInputStream of its UTF-8 bytes, then compare the resulting events field by field. It should also serialise an event with a null field through both output methods and assert that the strings are identical and that the null is present. An extra case with a non-ASCII character in the byte stream would pin the UTF-8 decoding. Empty input should give null from all three parse entry points, and "{" should throw JsonSyntaxException from all three.

@@ -1,6 +1,12 @@
 package com.bralario.iot.shared;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import com.bralario.iot.shared.messages.IOTEvent;
 import com.bralario.iot.shared.messages.IOTEventAdapter;
@@ -10,7 +16,8 @@
 import com.bralario.iot.shared.messages.errorhandling.ErrorResponseCode;
 
 /**
- * This class will be used to create IOTevents.
+ * This class will be used to create IOTevents, and to parse and serialise them as JSON either
+ * from and to strings or directly from and to streams.
  */
 public class IOTEventHelper {
 
@@ -85,34 +92,88 @@
     }
 
     /**
-     * This method parses the iot_event json into a IOTEvent object.
+     * This method parses the iot_event json into a IOTEvent object. To parse directly from a
+     * stream without buffering it into a String first, use readIOTEvent.
      *
      * @param iotEventJsonMessage the JSON message.
      * @return an IOTEvent object that can be worked with.
      */
     public static IOTEvent parseIOTEvent(String iotEventJsonMessage) {
+        // The input is not checked for null or format here, so any parse failure comes from this
+        // call.
+        return createReadingGson().fromJson(iotEventJsonMessage, IOTEvent.class);
+    }
+
+    /**
+     * Parses an iot_event JSON document read from a character stream, with the same Gson
+     * configuration as parseIOTEvent. The reader is not closed; the caller keeps ownership.
+     *
+     * @param iotEventJsonReader the reader supplying the JSON message.
+     * @return an IOTEvent object that can be worked with.
+     */
+    public static IOTEvent readIOTEvent(Reader iotEventJsonReader) {
+        return createReadingGson().fromJson(iotEventJsonReader, IOTEvent.class);
+    }
+
+    /**
+     * Parses an iot_event JSON document read from a byte stream, decoded as UTF-8. The stream is
+     * not closed; the caller keeps ownership.
+     *
+     * @param iotEventJsonStream the stream supplying the JSON message.
+     * @return an IOTEvent object that can be worked with.
+     */
+    public static IOTEvent readIOTEvent(InputStream iotEventJsonStream) {
+        return readIOTEvent(new InputStreamReader(iotEventJsonStream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Converts an IOT event object into a JSON string for sending across IOTI. To write straight
+     * to a stream instead, use writeIOTEventAsJSON.
+     *
+     * @param iotEvent - the IOT event object
+     * @return - the string that represents it in gson so we can send it
+     */
+    public static String convertIOTEventToJSON(IOTEvent iotEvent) {
+        return createWritingGson().toJson(iotEvent);
+    }
+
+    /**
+     * Writes an IOT event object as JSON to the given destination, producing exactly the text
+     * that convertIOTEventToJSON returns. The destination is not closed; the caller keeps
+     * ownership.
+     *
+     * @param iotEvent    - the IOT event object
+     * @param destination - where the JSON is written
+     */
+    public static void writeIOTEventAsJSON(IOTEvent iotEvent, Appendable destination) {
+        createWritingGson().toJson(iotEvent, destination);
+    }
+
+    /**
+     * Creates the Gson instance used for every way of parsing an IOTEvent.
+     *
+     * @return - a Gson instance with IOTEventAdapter registered
+     */
+    private static Gson createReadingGson() {
         // A new instance is made on every call, so no builder state carries over between calls.
         GsonBuilder gson = new GsonBuilder();
         // IOTEventAdapter is registered for IOTEvent.class before the instance is built in the
         // next line.
         gson.registerTypeAdapter(IOTEvent.class, new IOTEventAdapter());
-        // The input is not checked for null or format here, so any parse failure comes from this
-        // call.
-        return gson.create().fromJson(iotEventJsonMessage, IOTEvent.class);
+        return gson.create();
     }
 
     /**
-     * Converts an IOT event object into a JSON string for sending across IOTI
+     * Creates the Gson instance used for every way of serialising an IOTEvent.
      *
-     * @param iotEvent - the IOT event object
-     * @return - the string that represents it in gson so we can send it
+     * @return - a Gson instance that serialises null fields
      */
-    public static String convertIOTEventToJSON(IOTEvent iotEvent) {
+    private static Gson createWritingGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Unlike parseIOTEvent, no IOTEventAdapter is registered here; serializeNulls() is called on the
-        // builder instead.
+        // Unlike createReadingGson, no IOTEventAdapter is registered here; serializeNulls() is
+        // called on the builder instead.
         gsonBuilder.serializeNulls();
 
-        return gsonBuilder.create().toJson(iotEvent);
+        return gsonBuilder.create();
     }
 }
